The empty-state render diagnostic prints actual and expected icon fields, but both sides come from the same spec, so they always agree even when the screen draws something else. Spacing and title figures are likewise only what the spec asks for. A caller should be able to report what the screen really used: icons, top padding, title style and button top spacing. The actual icon fields should then be true, and the line should end by naming each departure from the spec, including a spec built for another kind. Callers that report nothing must get exactly today's line.

The diagnostic string offers a comparison that it never makes. `actualIconCount` and `expectedIconCount` are both filled from `spec.expectedIconCount`, and `actualIcons` and `expectedIcons` are both filled from `spec.renderedIconNames`. Whatever the composable draws, the two halves of each pair are equal by construction. Someone who reads the log to check the screen against its design gets a reassuring answer that carries no information.

The cause is the function's input. `scheduleEmptyStateRenderDiagnostic` receives the shown texts and the spec, but nothing that describes the icons or sizes that were used. The same limit applies to the fields after the icons: `topPadding` is `spec.topPadding`, and `titleSizeSp` is read from `spec.titleTextStyle`. Those keys at least do not claim to be actual values, but a screen that ignores the spec still leaves no trace in them.

The missing facts exist only at the call site, so the function has to accept them. I group them in a small data class, `ScheduleEmptyStateObservation`, with the icon names, the top padding, the title `TextStyle`, whether starters are present, and the gap above the button. All five are required there, because a half-filled observation could produce a clean verdict about something nobody measured. Separate loose parameters would allow exactly that, and two `Dp` values side by side are easy to swap.

Another route is to put the actual values into the spec itself, since it already has a field called `renderedIconNames`. I reject that because the spec is the expectation. If the caller overwrote its fields with measured values, the expected side would be lost and the two halves would agree again. Dropping the `actual` keys would be honest too, but it would break anything that reads them and would give up the check that they promise.

The observation is a last parameter that defaults to null. Existing calls probably pass five arguments, and they still compile. For them `actualIconCount` falls back to `spec.expectedIconCount` and `actualIconNames` to `spec.renderedIconNames`, so the icon fields print what they print today, and the new trailing field is not written at all. I prefer leaving it out to printing `mismatches=none`, because without an observation nothing has been compared.

Take a spec with `expectedIconCount` 0 and `renderedIconNames` "none", while the screen draws one icon called "calendar add". The present lines give `actualIconCount=0 expectedIconCount=0 actualIcons=none expectedIcons=none`. With an observation that holds this icon, the new lines give `actualIconCount=1 expectedIconCount=0 actualIcons=calendar_add expectedIcons=none`. If everything else follows the spec, the string ends in `mismatches=iconCount:0->1;icons:none->calendar_add`.

As a second example, let the spec ask for a top padding of 120.dp while the layout uses 96.dp. Today the line says `topPadding=120dp` and nothing more. I keep that field as the spec's value, because changing its meaning depending on an argument would confuse readers of the log. The new trailing field carries `topPadding:120dp->96dp`, so expected and actual stand together. When every value matches, the trailing field reads `mismatches=none`.

I compare sizes in their logged form rather than as raw floats. A padding of 120.04 rounds to 120 and prints as `120dp`, so comparing it raw with 120 would report a mismatch whose two sides look identical. Comparing strings also settles unspecified sizes. Their value is NaN, which is not equal to itself as a float primitive, whereas two sides that both print "NaN" count as equal. The price is that a difference smaller than the rounding step can go unreported, which is acceptable in a log that never shows such a difference anyway.

The button gap needs one more fact, because the spec has separate values for a screen with starters and one without. `hasStarters` selects which one to compare, and the mismatch carries the existing key, `buttonTopWithStarters` or `buttonTopWithoutStarters`. I leave `buttonTotalSpacingWithStarters` out of the comparison, since a total across several gaps is harder for a caller to state reliably. The colour and background tokens also stay out, because a drawn colour does not tell which token it came from.

The function takes `kind` separately from the spec, and the spec has its own `kind`, so a caller can pair one kind with a spec built for the other. The observation path reports this as well, for example `kind:Management->Calendar` when the spec was built for Management. I do not compare the shown title, description and button label with the standard texts. A caller may have reasons to show other wording, and the line deliberately logs only the line count of the description.

The output has to remain space-separated pairs, so the new field must be a single token. Icon names go through `diagnosticToken`, which turns a space into an underscore, and are joined with '+', while mismatches are joined with ';' so the two levels cannot be confused. An empty icon list becomes "none", the word used in the examples above. If a spec ever names several icons, `renderedIconNames` has to use the same '+' form and the same order, and the comment on the helper says how the names are joined. A font weight prints as something like `FontWeight(weight=500)`, which contains no space.

A test should first pin the call without an observation: both icon pairs equal the spec's values and no `mismatches` key appears. It should then check an observation that matches the spec and ends in `mismatches=none`, the single-icon case above, and a padding of 120.04 against 120 that stays silent. Two cases with different button gaps in the spec should show that `hasStarters` picks the right one. One case with a spec of the other kind completes the set. The composable still has to build the observation from the values it really hands to the layout, because copying them from the spec would bring the empty comparison back.

@@ -1,15 +1,30 @@
 /*
  * Maps each ScheduleEmptyStateKind to the empty schedule state's text and its layout spec, and
  * renders them into a one-line diagnostic string. The two builders are independent, and a caller
- * passes the shown text and the spec into scheduleEmptyStateRenderDiagnostic. Private helpers keep
- * each logged value one space-free token and round sizes to one decimal.
+ * passes the shown text and the spec into scheduleEmptyStateRenderDiagnostic, and may add what the
+ * screen really used so that the string also lists where it departs from the spec. Private helpers
+ * keep each logged value one space-free token and round sizes to one decimal.
  */
 package com.elroren.feature.schedule
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.elroren.ui.theme.CozeTokens
 import kotlin.math.round
+
+/**
+ * What the empty state really used when it was drawn. The caller fills it from the values it hands
+ * to the layout, not from the spec. iconNames has one entry per drawn icon, in drawing order, and
+ * hasStarters tells which of the spec's two button top spacings buttonTopSpacing is checked against.
+ */
+data class ScheduleEmptyStateObservation(
+    val iconNames: List<String>,
+    val topPadding: Dp,
+    val titleTextStyle: TextStyle,
+    val hasStarters: Boolean,
+    val buttonTopSpacing: Dp
+)
 
 /**
  * Both kinds share the title and action label and differ only in the description; the when is
@@ -68,8 +83,12 @@
     title: String,
     desc: String,
     buttonText: String,
-    spec: ScheduleEmptyStateSpec
+    spec: ScheduleEmptyStateSpec,
+    observation: ScheduleEmptyStateObservation? = null
 ): String {
+    // Without an observation the actual icon fields repeat the spec and no mismatches are listed.
+    val actualIconCount = observation?.iconNames?.size ?: spec.expectedIconCount
+    val actualIconNames = observation?.diagnosticIconNames() ?: spec.renderedIconNames
     // Writes space-separated key=value pairs after a fixed event name, so free text goes through
     // diagnosticToken and sizes through roundDiagnostic to keep each pair one token.
     return buildString {
@@ -82,9 +101,9 @@
         // still counts as 1.
         append(" descLines=${desc.lines().size}")
         append(" button=${diagnosticToken(buttonText)}")
-        append(" actualIconCount=${spec.expectedIconCount}")
+        append(" actualIconCount=$actualIconCount")
         append(" expectedIconCount=${spec.expectedIconCount}")
-        append(" actualIcons=${spec.renderedIconNames}")
+        append(" actualIcons=$actualIconNames")
         append(" expectedIcons=${spec.renderedIconNames}")
         append(" topPadding=${spec.topPadding.diagnosticDp()}")
         append(" connectionLineMotion=${spec.connectionLineMotion}")
@@ -96,6 +115,10 @@
         append(" buttonTopWithStarters=${spec.buttonTopSpacingWithStarters.diagnosticDp()}")
         append(" buttonTotalWithStarters=${spec.buttonTotalSpacingWithStarters.diagnosticDp()}")
         append(" starterPressedBackground=${spec.starterPressedBackgroundToken}")
+        // Comes last, so the fields above keep their places whether or not it is written.
+        if (observation != null) {
+            append(" mismatches=${diagnosticMismatches(kind, spec, observation)}")
+        }
     }
 }
 
@@ -107,6 +130,41 @@
 
 private fun Dp.diagnosticDp(): String = "${value.roundDiagnostic()}dp"
 
+/** Joins the drawn icons' names with '+', or gives "none" when no icon is drawn. */
+private fun ScheduleEmptyStateObservation.diagnosticIconNames(): String =
+    if (iconNames.isEmpty()) "none" else iconNames.joinToString("+") { diagnosticToken(it) }
+
+/**
+ * Lists every departure from the spec as key:expected->actual, separated by ';', or gives "none".
+ * Sizes are compared as they are logged, so a difference that rounding hides is not a mismatch.
+ */
+private fun diagnosticMismatches(
+    kind: ScheduleEmptyStateKind,
+    spec: ScheduleEmptyStateSpec,
+    observation: ScheduleEmptyStateObservation
+): String {
+    val expectedTitle = spec.titleTextStyle
+    val actualTitle = observation.titleTextStyle
+    val (buttonTopKey, expectedButtonTop) = if (observation.hasStarters) {
+        "buttonTopWithStarters" to spec.buttonTopSpacingWithStarters
+    } else {
+        "buttonTopWithoutStarters" to spec.buttonTopSpacingWithoutStarters
+    }
+    return listOfNotNull(
+        diagnosticMismatch("kind", spec.kind.name, kind.name),
+        diagnosticMismatch("iconCount", "${spec.expectedIconCount}", "${observation.iconNames.size}"),
+        diagnosticMismatch("icons", spec.renderedIconNames, observation.diagnosticIconNames()),
+        diagnosticMismatch("topPadding", spec.topPadding.diagnosticDp(), observation.topPadding.diagnosticDp()),
+        diagnosticMismatch("titleSizeSp", expectedTitle.fontSize.value.roundDiagnostic(), actualTitle.fontSize.value.roundDiagnostic()),
+        diagnosticMismatch("titleLineHeightSp", expectedTitle.lineHeight.value.roundDiagnostic(), actualTitle.lineHeight.value.roundDiagnostic()),
+        diagnosticMismatch("titleWeight", "${expectedTitle.fontWeight}", "${actualTitle.fontWeight}"),
+        diagnosticMismatch(buttonTopKey, expectedButtonTop.diagnosticDp(), observation.buttonTopSpacing.diagnosticDp())
+    ).ifEmpty { listOf("none") }.joinToString(";")
+}
+
+private fun diagnosticMismatch(key: String, expected: String, actual: String): String? =
+    if (expected == actual) null else "$key:$expected->$actual"
+
 private fun Float.roundDiagnostic(): String {
     // Rounds to one decimal, so 17.56 becomes 175.6, then 176, then 17.6; round sends halves to
     // the even integer, so 0.25 gives 0.2.
